The goal estimate crashes or misreads the horizon grid at the edges of the ratio range. A zero initial or monthly amount, or any amount below the end of the first step, makes the step count read the list at index -1 and throw. A zero goal value does the same. A ratio exactly at the final step bound gets no estimate, even though an equal ratio at an earlier bound counts normally. A grid shorter than the step lists throws too. Every amount should give either a real estimate or -1, and never an exception.

The static pair getSteps and getGoalEstimate turns amounts into a cell of the flattened horizon grid. getSteps walks the AmountStep list and adds whole segment counts while each step's maxStep is at or below the ratio. It then adds truncated stepSize increments measured from the previous step's maxStep, read as amountStepList.get(i - 1). getGoalEstimate calls it once for the monthly ratio and once for the initial ratio. It turns both counts into index (monthlySteps - 1) * xAxisLength + (initialSteps - 1) and reads that cell.

The lower end is the bug. If the ratio is below the first step's maxStep, the while loop never runs and i stays 0. The guard after the loop tests i >= size, which is false, and i < 0, which can never be true. The check value != amountStepList.get(i).getMaxStep() then passes, and the code evaluates amountStepList.get(-1), which throws IndexOutOfBoundsException. This is an ordinary input. The initial position's amount ladder starts at 0, because minValues has 0 for INITIAL, so a user with no lump sum gives a ratio of 0. Take a first step with max 0.1, 5 segments and step 0.02, and a second with max 0.5, 8 segments and step 0.05. An initial ratio of 0 and a ratio of 0.07 both throw today. The presenter and the rotary edit screen pass the user's amounts straight into getGoalEstimate, so the crash reaches the screen.

The fix is to give step 0 a lower bound of 0. A ratio inside the first step then counts its whole increments from zero, the same way a ratio inside a later step counts from the earlier maxStep. With the example steps, 0.07 gives (int)(0.07 / 0.02) = 3 and 0 gives 0. I put the bound lookup in a small private static helper that returns 0 for index 0 and the previous maxStep otherwise. The one arithmetic line then reads the same for every step. I considered returning -1 from getSteps for anything below the first bound. That would declare a valid ratio out of range and shift the question to callers. The helper keeps getSteps a plain count.

While I am in that branch I drop the value != maxStep condition. The loop only stops at a step whose maxStep is strictly greater than the value, so the condition is always true for real numbers. Only NaN could make it matter, and NaN gets its own guard. I also drop the dead i < 0 test. For every ratio that works today the count is unchanged: 0.27 still gives 5 + (int)(0.17 / 0.05) = 8 with my example steps, and 13 with the steps in the existing comment.

Two inputs still need to be rejected before the arithmetic. A NaN ratio fails every comparison. It would reach the same get(-1) today, and after my change it would produce a meaningless cast. A negative ratio would divide to a small negative number and truncate towards zero, so a value like -0.01 would pose as step 0. getSteps therefore returns -1 for NaN or a negative value. That matches what its comment already promises for values out of range.

The upper end has a related inconsistency. A ratio equal to an intermediate maxStep, say 0.1, is counted as all of that step's segments and gives 5. A ratio equal to the final maxStep, 0.5, consumes every step, falls off the end of the list and returns -1, even though it sits on the last segment boundary exactly like 0.1 does. Its natural count is 13, which is getTotalSteps of the list. In getGoalEstimate that lands on the last column or row of a full grid. So when the loop has consumed every step, I return the accumulated count if the value equals the last maxStep, and -1 otherwise. The i > 0 test keeps an empty list at -1, as it is today. Callers do notice this: a ratio exactly at the top bound now yields an estimate instead of -1. The comment above the loop currently states the opposite, so I rewrite it.

getGoalEstimate needs its own guards once getSteps can return 0. The grid cells start at step 1, because the index subtracts one from each count. A monthly count of 0 makes the index negative and would throw. An initial count of 0 is worse, because it gives a valid index that points at the last cell of the previous row. That is a horizon for completely different amounts, returned without complaint. Neither count below 1 names a cell, so the method returns -1 for it. I thought about clamping a zero count up to step 1 so that a zero initial amount still gets a number. That would report the horizon for a larger lump sum than the user has, which is optimistic in the direction that misleads. The javadoc already defines -1 as the answer for amounts out of range, and it is honest here.

The goal value also needs a guard. With goalValue 0, a zero amount divides to NaN and a positive one to Infinity. With a negative value the ratios change sign. No step can describe any of these. I reject anything that is not strictly positive, written as !(goalValue > 0) so NaN is caught too, and return -1 before dividing. Today a zero goal with a zero initial amount throws through the same get(-1) path. With a zero goal and positive amounts, the Infinity falls off the list and already gives -1.

The last edge is the grid itself. It probably always holds monthly total times initial total entries, but nothing here enforces that. The top-bound count I now allow reaches the very last cell. If the stored list is shorter, get(index) throws instead of answering. Checking index >= goalHorizons.size() and returning -1 keeps the promise that the method answers rather than throws. The index cannot be negative after the step guards. I also read the cell once into an Integer instead of fetching it twice, and keep the null-cell answer of -1.

Nothing changes outside the static methods. The amount ladders, setArray, binary search, closest-step search and goal type tables do not take part in this. getTotalSteps stays as it is, and it is now exactly the top value getSteps can return. The header comment and the javadocs of both methods list the new -1 cases and the inclusive top bound, so they stay true.

Here is one example before and after. Use the steps above for both axes and a goal of 100000. With initial 0 and monthly 7000, the initial ratio is 0 and the call throws today. Afterwards the initial count is 0 and the method returns -1. With initial 50000 and monthly 7000, the ratios are 0.5 and 0.07. Today the initial count is -1, but the monthly ratio of 0.07 reaches get(-1) first, so the call throws. Afterwards the counts are 13 and 3, which read index 2 * 13 + 12 = 38, the last cell of the third row.

A test should pin down these cases directly. getSteps should give 0 for a ratio of 0, a truncated count inside the first step, an unchanged count in the middle, the total at exactly the final maxStep, and -1 for values past it, for negatives and for NaN. getGoalEstimate should give -1 without throwing for a zero initial amount, a zero monthly amount, a zero goal value and a grid shorter than the step lists. It should read the last cell when both ratios sit exactly on their top bounds.

@@ -4,7 +4,8 @@
  * between amounts and slider steps. The constructor fills the break and increment tables first,
  * then one amount array per position, then the goal type array and its code-to-position map. The
  * static methods turn an amount-to-goal ratio into step counts over a GoalHorizon's AmountStep
- * lists and read the estimate from its flattened horizon grid.
+ * lists and read the estimate from its flattened horizon grid, answering -1 rather than throwing
+ * whenever the amounts name no cell of that grid.
  */
 package com.teldelix.consumerapp.goal.utils;
 
@@ -108,42 +109,73 @@
 
     /**
      * Row is the monthly step and column the initial step, both measured as fractions of the goal
-     * value; -1 comes back when either ratio is out of range or the cell is null. With 10 initial
-     * segments, monthly step 3 and initial step 4 read index 2 * 10 + 3 = 23.
+     * value. With 10 initial segments, monthly step 3 and initial step 4 read index
+     * 2 * 10 + 3 = 23. -1 comes back whenever no cell answers the amounts: when the goal value is
+     * not positive, when either ratio is out of range or falls short of one whole step, when the
+     * cell lies beyond the stored grid, or when the cell is null.
      */
     public static int getGoalEstimate(GoalHorizon goalHorizon, double goalValue, double initialAmount, double monthlyAmount) {
+        // A zero, negative or NaN goal value turns both ratios into infinities, NaN or negatives,
+        // none of which names a step.
+        if (!(goalValue > 0)) {
+            return -1;
+        }
         int monthlySteps = getSteps(goalHorizon.getMonthlyAmountSteps(), monthlyAmount / goalValue);
         int initialSteps = getSteps(goalHorizon.getInitialAmountSteps(), initialAmount / goalValue);
         // Row length is the total initial-amount segment count.
         int xAxisLength = getTotalSteps(goalHorizon.getInitialAmountSteps());
-        if (monthlySteps == -1 || initialSteps == -1) {
-            return -1;
-        } else {
-            List<Integer> goalHorizons = goalHorizon.getGoalHorizons();
-            // Horizons are stored row by row: one row of initial-amount steps per monthly step
-            int index = (monthlySteps - 1) * xAxisLength + (initialSteps - 1);
-            if (goalHorizons.get(index) == null) {
-                return -1;
-            } else return goalHorizons.get(index);
-        }
-    }
-
-    // Counts the segments up to the given ratio; -1 if it lies beyond the last step
+        // Cells start at step 1. getSteps answers 0 for a ratio below one whole step, which has no
+        // row or column of its own: a monthly 0 would make the index negative, and an initial 0
+        // would land on the last cell of the previous row and report a horizon for other amounts.
+        if (monthlySteps < 1 || initialSteps < 1) {
+            return -1;
+        }
+        List<Integer> goalHorizons = goalHorizon.getGoalHorizons();
+        // Horizons are stored row by row: one row of initial-amount steps per monthly step
+        int index = (monthlySteps - 1) * xAxisLength + (initialSteps - 1);
+        // A grid shorter than the step lists describe has no cell here either.
+        if (index >= goalHorizons.size()) {
+            return -1;
+        }
+        Integer horizon = goalHorizons.get(index);
+        if (horizon == null) {
+            return -1;
+        }
+        return horizon;
+    }
+
+    /**
+     * Counts the segments up to the given ratio. A ratio from 0 up to the final maxStep, both
+     * inclusive, gives a count from 0 up to getTotalSteps; a negative ratio, NaN, a ratio beyond
+     * the last step or an empty list gives -1.
+     */
     public static int getSteps(List<AmountStep> amountStepList, double value) {
+        // NaN fails every comparison below, and a negative ratio would truncate towards zero and
+        // pass for a real count, so both are out of range.
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
         int retVal = 0, i = 0;
-        // Sums whole segment counts for steps whose bound is at or below the value; reaching the
-        // end of the list, including a value equal to the final maxStep, yields -1.
+        // Sums whole segment counts for steps whose bound is at or below the value.
         while (i < amountStepList.size() && amountStepList.get(i).getMaxStep() <= value) {
             retVal += amountStepList.get(i).getSegmentCount();
             i++;
         }
-        if (i >= amountStepList.size() || i < 0)
-            return -1;
+        if (i >= amountStepList.size()) {
+            // Every step was consumed. A value equal to the final maxStep sits on the last segment
+            // boundary, just as a value equal to an earlier maxStep does, so it counts every
+            // segment; anything past it is out of range. An empty list also ends here with -1.
+            if (i > 0 && value == amountStepList.get(i - 1).getMaxStep()) {
+                return retVal;
+            }
+            return -1;
+        }
         // The loop stops only at a step whose maxStep exceeds the value, so this adds whole
         // stepSize increments past the previous bound, truncated. Steps (max 0.1, 10 segments) and
-        // (max 0.5, step 0.05) with value 0.27 give 10 + (int)(0.17 / 0.05) = 13.
-        if (value != amountStepList.get(i).getMaxStep())
-            retVal += (int) ((value - amountStepList.get(i - 1).getMaxStep()) / amountStepList.get(i).getStepSize());
+        // (max 0.5, step 0.05) with value 0.27 give 10 + (int)(0.17 / 0.05) = 13. Below the first
+        // step the previous bound is 0, so with (max 0.1, step 0.02) the value 0.07 gives 3 and
+        // the value 0 gives 0.
+        retVal += (int) ((value - getLowerBound(amountStepList, i)) / amountStepList.get(i).getStepSize());
 
         return retVal;
     }
@@ -154,6 +186,11 @@
             result += amountStepList.get(i).getSegmentCount();
         }
         return result;
+    }
+
+    // The ratio where step i starts: the previous step's maxStep, or 0 for the first step.
+    private static double getLowerBound(List<AmountStep> amountStepList, int i) {
+        return i == 0 ? 0 : amountStepList.get(i - 1).getMaxStep();
     }
 
     public Long[] getAmountArray(int position) {
